The favourites tests only ever add entries. Nothing checks that toggling a favourite a second time takes it off the list. Nothing checks that the remaining entries are still listed and still open their screen. If removal broke, a stale channel would stay listed and no test would notice. I want a case that adds two favourites, removes one, and confirms only that one disappears. It should leave the store as it found it.

Today favouritesAndSearchOpenWhatTheyList toggles "Canal 7" and "Filme 42" into FavoritesStore. It reopens the route with I.m(navigator, "favorites", null, 6) and clicks each entry. Every toggle in the file is a first toggle, so the remove half of FavoritesStore.toggle is never exercised. A second toggle could fail to remove the entry, or remove the wrong one, and every current assertion would still pass.

I want a separate test rather than more lines in the existing one. That test already mixes favourites and search, and it relies on the store being empty at its start: its first assertion is that "Nenhum favorito" is shown. The clear method empties only StreamRepository.streams, so FavoritesStore is probably not reset between tests. For that reason the new case uses ids and titles no other test touches, "9"/"Canal 9" and "43"/"Filme 43". It also toggles both off again before it ends, so whichever order the runner picks, the existing test still starts from whatever it starts from today.

The list is probably read when the route opens. That is why the existing test calls I.m a second time after toggling. So the new test has to reopen the route after every change to the store. Writing the navigation and the settle-and-read three times is noise, so I add a small helper, favourites(), next to shown(). It opens the favourites route and returns the settled screen text. The existing test keeps its own calls untouched.

The case itself runs as follows. Both entries are toggled on, and the reopened screen contains "Canal 9" and "Filme 43". The live entry is then toggled a second time. Under a working store, the reopened text no longer contains "Canal 9" but still contains "Filme 43". Clicking "Filme 43" should land on route "movie/43", the same mapping the existing test pins for "movie/42". Finally the movie is toggled off and the reopened screen no longer lists "Filme 43".

If toggle only ever added entries, the second read would still contain "Canal 9" and the assertFalse fails. If it cleared the whole list, "Filme 43" would be missing and the assertTrue fails. Both failure modes the current tests miss are covered. The same FavoriteEntry instances are toggled twice, so the test does not depend on how the store matches entries. The titles cannot appear as substrings of each other or of the existing test's titles, which keeps the contains checks unambiguous.

@@ -60,6 +60,13 @@
         return AppStartTest.screen(activity.getWindow().getDecorView());
     }
 
+    // Opens the favourites route again, since the list is read when it opens, and returns the
+    // settled text.
+    private String favourites() {
+        I.m(navigator, "favorites", null, 6);
+        return shown();
+    }
+
     // the first view of the screen of the class, with the text when text is not null
     private static <V extends TextView> V find(View v, Class<V> type, String text) {
         // Pre-order: the view itself is checked before its children, and the first match in child
@@ -182,4 +189,26 @@
         click("Filme Noturno");
         assertEquals("movie/6", navigator.current().route);
     }
+
+    @Test
+    public void favouriteToggledTwiceLeavesTheListAndTheOtherStays() {
+        // Ids 9 and 43 are used by no other test; both are toggled off again at the end, so the
+        // store is left as it was found.
+        FavoriteEntry live = new FavoriteEntry("9", "Canal 9", null, "live");
+        FavoriteEntry movie = new FavoriteEntry("43", "Filme 43", null, "movie");
+        FavoritesStore.toggle(live);
+        FavoritesStore.toggle(movie);
+        String listed = favourites();
+        assertTrue(listed.contains("Canal 9"));
+        assertTrue(listed.contains("Filme 43"));
+        // A second toggle removes only that entry; the other is still listed and still opens.
+        FavoritesStore.toggle(live);
+        listed = favourites();
+        assertFalse(listed.contains("Canal 9"));
+        assertTrue(listed.contains("Filme 43"));
+        click("Filme 43");
+        assertEquals("movie/43", navigator.current().route);
+        FavoritesStore.toggle(movie);
+        assertFalse(favourites().contains("Filme 43"));
+    }
 }
